Binding a content card is slow on the hot path

`ItemContentBinding.bind` runs every time a content card is created. That happens repeatedly while a list fills and scrolls. Today `bind` searches the card's view tree from the top once for each of its eight required children, so the same views are walked over and over for every card.

Binding should cost a single pass over the card's views. Everything else must stay exactly as it is: which views are picked, the order in which missing views are detected, the "Missing required view with ID" message, and the class-cast failures for mistyped views.

`bind` resolves its children with eight calls to `ViewBindings.findChildViewById(rootView, id)`. There is one call each for btnAddRemoveFavorites, clRootCard, gOverlay, ivPreview, tvDescription, tvIntroTitle, tvOverlayLabel and vOverlayForeground. As far as I know, that helper loops over the root's direct children and calls `findViewById` on each one, which recurses depth-first until it hits the id. Every lookup therefore starts again at the top of the card. A child that sits late in clRootCard is reached only after stepping through everything before it, and this repeats for each of the eight ids. Cards are bound whenever a list creates a holder, so this repeated walking is paid many times.

Take a card whose root holds clRootCard, with the other seven ids as its descendants. In the worst case each lookup visits up to eight views before it matches, so one `bind` can make up to about sixty-four view visits. Each visit is a virtual `findViewById` call. With one pre-order walk that records the first view seen for each required id, every view is visited at most once. The walk stops as soon as all eight slots are filled, so that card costs eight visits in total.

The walk order has to match what the lookups do today. `findViewById` checks the view itself before its children, and checks children in index order. `findChildViewById` skips the root itself. I therefore start the walk at the root's children. For each child I first test its id and then descend into it. A slot is filled only while it is still empty, so a duplicated id resolves to the same, first-found view as before. If the root is not a `ViewGroup`, the walk is skipped, every slot stays null, and the first check reports btnAddRemoveFavorites, which is also what happens today.

I keep the labelled `missingId` block and the `id = R.id...` assignments exactly where they are. Each step now reads its slot and casts it to the field's type, in the same order as before. That preserves both failure modes. A layout missing tvOverlayLabel still passes the first six checks and then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of tvOverlayLabel. A view of the wrong type still throws `ClassCastException` at its own step and not earlier, because the generic helper's implicit cast at the assignment becomes an explicit cast at the same point. The `cardView` cast of the root also stays between the first and second checks.

The ids live in one static array in check order, and each slot index matches its position in `bind`. The per-id test is a short loop over eight ints, which is far cheaper than a recursive traversal. I considered a simpler alternative the code seems to suggest: look up clRootCard first and search only beneath it. I rejected it because it would stop finding children placed outside clRootCard, and it would change which id is reported first when several are missing. Caching views between binds is also wrong, since each call receives a fresh root.

The walk allocates one eight-element array per `bind`. That is negligible next to the inflation it follows, and unlike a shared buffer it stays safe if two threads bind at once. The helper recurses once per nested `ViewGroup`, and item layouts are shallow, so recursion depth is not a concern.

Beyond the body of `bind`, a few other things change. The `ViewBindings` import is no longer used and goes. The id array sits at the top of the class. The recursive collector goes after `bind`. The comment that calls vOverlayForeground the last of eight id lookups now says the last of eight ids checked. The comment on `cardView` still holds, because that step still assigns from the root and leaves `id` at btnAddRemoveFavorites.

A test should inflate the card and assert that every field is the same instance `findViewById` returns. It should also build a tree in which an id appears twice, at different depths, and check that the earlier one in pre-order wins. It should remove two required ids and confirm that the message names the one checked first. Finally, it should swap in a view of the wrong class for one id and check that a `ClassCastException` surfaces.

@@ -19,12 +19,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ralnetor.copenhagencard.R;
 
 public final class ItemContentBinding implements ViewBinding {
+  /**
+   * Ids required by bind, in the order their absence is checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAddRemoveFavorites, R.id.clRootCard, R.id.gOverlay, R.id.ivPreview,
+      R.id.tvDescription, R.id.tvIntroTitle, R.id.tvOverlayLabel, R.id.vOverlayForeground};
+
   /**
    * Same object as cardView.
    */
@@ -111,11 +117,16 @@
 
   @NonNull
   public static ItemContentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
+    // All required children are gathered in one walk below the root; the checks that follow keep
+    // their order, so the first one missing is still reported by its id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.btnAddRemoveFavorites;
-      FloatingActionButton addRemoveFavoritesButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton addRemoveFavoritesButton = (FloatingActionButton) found[0];
       if (addRemoveFavoritesButton == null) {
         break missingId;
       }
@@ -125,44 +136,44 @@
       CardView cardView = (CardView) rootView;
 
       id = R.id.clRootCard;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) found[1];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.gOverlay;
-      Group overlayGroup = ViewBindings.findChildViewById(rootView, id);
+      Group overlayGroup = (Group) found[2];
       if (overlayGroup == null) {
         break missingId;
       }
 
       id = R.id.ivPreview;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView previewImage = (ImageView) found[3];
       if (previewImage == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) found[4];
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tvIntroTitle;
-      TextView introTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView introTitle = (TextView) found[5];
       if (introTitle == null) {
         break missingId;
       }
 
       id = R.id.tvOverlayLabel;
-      TextView overlayLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView overlayLabel = (TextView) found[6];
       if (overlayLabel == null) {
         break missingId;
       }
 
-      // vOverlayForeground is the last of eight id lookups.
+      // vOverlayForeground is the last of the eight ids checked.
       id = R.id.vOverlayForeground;
-      View overlayForeground = ViewBindings.findChildViewById(rootView, id);
+      View overlayForeground = found[7];
       if (overlayForeground == null) {
         break missingId;
       }
@@ -176,4 +187,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, each view before its children, and stores the
+   * first view found for each entry of REQUIRED_IDS at the same index. Stops once nothing remains.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
